When the coupon pay dialog request is refused (code "0"), the only result is a toast. The calling screen never learns that the request failed, so it cannot hide a loading state or react in its own way. Screens should be able to handle this failure themselves, and the toast should stay the default.

Right now, when onSuccess sees code "0", it shows msg through ToastUtils as a short toast and stops. No callback fires, and ISuccessResult only carries a success path. An activity that subclasses this request learns nothing when the server says no. Four screens use it this way through anonymous subclasses: the wallet, the market, the pull-wires and the jisu-pay screens. None of them can stop a spinner, re-enable a button or show its own message on a refusal. The gap is specific to this request's contract: a "0" reply is swallowed inside the class.

I want a protected, non-abstract method that receives the msg. Its default body does exactly what the branch does today. The code "0" branch then calls this method instead of calling ToastUtils directly. Making it abstract, or adding a method to ISuccessResult, would break every existing anonymous subclass and probably other users of that interface. An overridable method with today's behaviour as its body keeps every caller compiling and behaving identically, and a screen can opt in by overriding it. I keep the raw msg string as the argument, because that is all the branch reads besides code.

Some edge cases need care. If msg is absent, getString returns null, and the default still passes that null to the toast, just as it does now. If an override throws, the existing catch in onSuccess swallows it, which matches how an exception from onSuccessResult is handled. The other paths are not touched: a non-"0" code with object info, with non-object info, or with missing info. The file's header comment says code "0" shows a toast and makes no callback, so I will reword it to say that the failure hook shows the toast by default and that onSuccessResult is still not called.

Take the reply {"code":"0","msg":"余额不足"}. Today it toasts "余额不足" and nothing else happens. Afterwards a subclass that doesn't override the hook sees the same toast. One that does override it receives "余额不足" and no toast appears unless it shows one itself. A test should check both behaviours and also check that onSuccessResult is never invoked for code "0".

@@ -1,7 +1,8 @@
 /*
  * Sends a recharge amount, a pay type and an optional coupon id to Coupon/pay_dialog and turns the
- * reply into a CouponPayDialogResult. Code "0" shows msg to the user as a short toast and makes no
- * callback. Any other code yields exactly one callback, parsed from info when info is an object
+ * reply into a CouponPayDialogResult. Code "0" hands msg to onCouponPayDialogFail, which by default
+ * shows it as a short toast and can be overridden, and makes no onSuccessResult callback. Any other
+ * code yields exactly one callback, parsed from info when info is an object
  * and an empty result otherwise.
  */
 package com.elrimex.loveu.request;
@@ -21,6 +22,15 @@
 import okhttp3.Response;
 
 public abstract class CouponPayDialogRequest implements ISuccessResult<CouponPayDialogResult> {
+
+    /**
+     * Called when the server answers with code "0". By default msg is shown as a short toast.
+     * Override to handle the refusal yourself (for example to hide a loading state);
+     * onSuccessResult is not called in this case.
+     */
+    protected void onCouponPayDialogFail(String msg){
+        ToastUtils.getInstance().show(msg,Toast.LENGTH_SHORT);
+    }
 
 
 
@@ -50,7 +60,7 @@
 
 
                                 if("0".equals(JSON.parseObject(s).getString("code"))){
-                                    ToastUtils.getInstance().show(JSON.parseObject(s).getString("msg"),Toast.LENGTH_SHORT);
+                                    onCouponPayDialogFail(JSON.parseObject(s).getString("msg"));
 
                                 }else {
                                     // Any code but "0" lands here, including a missing code,
